The QR code screen picks its opening tab once, from whether there are online codes when the pager is first created. If online codes turn up later, the user is left on the offline tab, and if they disappear, the user is left on an empty online tab. The screen should go to the fitting tab when this changes, once the loading screen is gone. It must not fight the user: if they are on another tab by then, or have a code open, the tab stays put and the screen stops choosing for them, including after rotation.

The opening tab is computed inside the `rememberPagerState` call: `TabItem.OFFLINE_QR.index` when `onlineList.second` is empty, `TabItem.ONLINE_QR.index` otherwise. The comment above that call states the limit itself: `initialPage` is read only when the pager state is first created, and later changes to the online list do not move the pager. So the choice is right for the first composition and can be wrong for every later one.

The order of events makes this more than a theoretical case. The pager state is created before `isAuthenticated` is read, and it exists even while the screen still shows its loading state. If the view model fills the list only during that time, which is probable but should be checked, the first composition sees an empty list and fixes the offline tab before the user has seen any tab at all.

Take a first composition with no online codes and a second one with one code. Under the present lines, the first gives `TabItem.OFFLINE_QR.index`, the second computes `TabItem.ONLINE_QR.index`, and `rememberPagerState` ignores that second value, so the offline tab stays in view. With the new lines the second value arrives as a changed `startPage`, and the pager scrolls to the online tab as soon as `isAuthenticated` is true.

One alternative is to create the pager state only once `isAuthenticated` is true. That would help with the first load, but it would still freeze the choice afterwards, and the state would leave the composition whenever the loading screen came back. Another is to wrap the pager state in a `key` on the start page. That would follow every change, but it would also throw away the tab the user had gone to. I therefore keep the pager state as it is and move it from a `LaunchedEffect`.

The hard part is telling the screen's choice from the user's. I keep one value, `followedPage`, which holds the page this screen last chose. When `startPage` changes and the pager's `currentPage` still equals `followedPage`, nobody has moved away and scrolling is fair. When they differ, the user has gone to another tab, so I set `followedPage` to null and the screen makes no further choice. One nullable value is enough, and it avoids a second flag that could get out of step with the first.

An open code needs the same respect. If the user opens a code from the offline tab and online codes arrive meanwhile, moving the pager underneath would probably bring them back to a different list from the one they left. So `DocQrScreen.Detail` being the current screen also counts as the user's pick. The check is made at the moment the start page changes. A user who visits the other tab and returns before that moment is still treated as following, and I accept that because they are back on the tab the screen chose.

`followedPage` has to be saved with `rememberSaveable`. The pager state saves its own page, so after a rotation the pager returns to the user's tab. If `followedPage` were only remembered, it would restart at the current start page and the screen would forget that it had stopped choosing. Suppose the user stays on the offline tab, having gone there from the online one, and then rotates. The saved value still names the online page, `startPage` is also the online page, and the effect returns without touching the pager.

The effect does nothing while `isAuthenticated` is false. An empty list during loading does not mean that there are no online codes, so it should neither move the pager nor count as a reason to stop following. A restored screen shows why this matters: the saved page may be the online one while the list is briefly empty. If the codes are back before `isAuthenticated` turns true, the start page equals `followedPage` again and no jump happens. `isAuthenticated` is also a key of the effect, so a change that came during loading is handled as soon as loading ends.

Inside the effect I scroll first and store the new page afterwards. If the scroll is cancelled, for instance because the user starts dragging at that instant, `followedPage` still holds the old page rather than claiming a move that never finished. I use `scrollToPage` and not an animated scroll, because on the first load the change should look like the opening position and not like a swipe that the user did not make.

The rule for the start page moves into `startPageFor` in the companion object, which takes only whether online codes exist. Both the initial page and the following logic use the same value, so they cannot disagree. At creation `followedPage` starts from that same `startPage`, so the effect finds them equal and a screen whose list never changes behaves as it does now. The KDoc of `invoke` and the comment above the pager state both describe the old limit, so they have to be reworded.

Nothing changes for callers. `DocWalletQrListFragment` constructs `DocQrListContent` with itself and invokes it without arguments, and both forms stay valid. The new composable is private to the class and takes the pager state that already exists, so the pager's page count is also untouched. The call sits after the `BackHandler` and outside `LargeScreenSupport`, which keeps `followedPage` in the composition when the body switches between the loading screen and the scaffold.

Tests should pin down both directions: from no codes to one code the pager ends on `TabItem.ONLINE_QR.index`, and from one code to none it ends on `TabItem.OFFLINE_QR.index`. Two more should cover a user on the other tab and a user with a code open, each asserting that the page stays and that a further change of the list does not move it either. A state restoration test should check that this decision survives recreation. Finally, a list that changes while `isAuthenticated` is false should leave the pager alone until the flag turns true.

@@ -3,11 +3,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import android.content.Intent
 import o.screenModifier
@@ -26,7 +31,7 @@
 
     /**
      * The pager starts on the offline tab when there are no online QR codes, and on the online tab
-     * otherwise.
+     * otherwise. When that changes later, the pager follows until the user has picked a tab.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -40,14 +45,11 @@
         val onlineList = Pair(onlineListState, onlineQrList)
         val offlineList = Pair(offlineListState, offlineQrList)
 
-        // initialPage is read only when the pager state is first created; later changes to the
-        // online list do not move the pager.
+        // initialPage is read only when the pager state is first created; FollowStartPage below
+        // handles later changes to the online list.
+        val startPage = startPageFor(onlineQrList.isNotEmpty())
         val pagerState = rememberPagerState(
-            initialPage = if (onlineList.second.isEmpty()) {
-                TabItem.OFFLINE_QR.index
-            } else {
-                TabItem.ONLINE_QR.index
-            },
+            initialPage = startPage,
             pageCount = { TabItem.values().size }
         )
         val isAuthenticated = fragment.viewModel.isQrLoading()
@@ -55,6 +57,10 @@
         // Always enabled, so every system back press goes through invokeOnBackPressed instead of
         // the default handling.
         BackHandler(true) { invokeOnBackPressed(fragment) }
+
+        // Outside the layout below, so its state outlives the switch between the loading screen
+        // and the scaffold.
+        FollowStartPage(pagerState, startPage, isAuthenticated)
 
         // Layout wrapper with large screen support
         LargeScreenSupport {
@@ -101,7 +107,47 @@
         }
     }
 
+    /**
+     * Moves the pager when the start page changes, for as long as the user has not picked a tab.
+     *
+     * @param pagerState the pager to move
+     * @param startPage the page that suits the current online list
+     * @param isAuthenticated false while the loading screen is shown; the pager is left alone then
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FollowStartPage(pagerState: PagerState, startPage: Int, isAuthenticated: Boolean) {
+        // The page this screen last chose, or null once the user has picked a tab. Saved, as the
+        // pager's own page is, so a rotation does not undo the user's pick.
+        var followedPage by rememberSaveable { mutableStateOf<Int?>(startPage) }
+
+        LaunchedEffect(startPage, isAuthenticated) {
+            // An empty list during loading does not mean that there are no online codes.
+            if (!isAuthenticated || followedPage == null || followedPage == startPage) {
+                return@LaunchedEffect
+            }
+            // An open code counts as a pick too: back should lead to the list it came from.
+            val isPickedByUser = pagerState.currentPage != followedPage ||
+                fragment.viewModel.getQrScreen() is DocQrScreen.Detail
+            if (isPickedByUser) {
+                followedPage = null
+            } else {
+                // Stored after the scroll, so a cancelled scroll is not taken for a finished one.
+                pagerState.scrollToPage(startPage)
+                followedPage = startPage
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The page of the tab to show while the user has not picked one.
+         *
+         * @param hasOnlineQr whether there is at least one online QR code
+         */
+        fun startPageFor(hasOnlineQr: Boolean): Int =
+            if (hasOnlineQr) TabItem.ONLINE_QR.index else TabItem.OFFLINE_QR.index
 
         /** The text that points a scanner at the document's online code, where it has one (see the view model). */
         private fun onlineText(fragment: DocWalletQrListFragment): String? =
